The tab pager has a fixed set of two tabs, and each is an f_wb fragment that differs only by a boolean flag. That set is currently described in two places. getCount hard-codes the number 2, and getItem repeats the same construction call in a switch, one case per position. A comment warns that the two must be kept in step, which shows how easily they can drift apart. The tab set should be declared once so that both the count and the fragment construction come from it. Every position must keep producing the same fragment it does today.

The adapter serves two tabs. getCount returns the literal 2. getItem switches on the position: case 0 returns f_wb.newInstance(true), case 1 returns f_wb.newInstance(false), and any other position falls through to return null. The class javadoc describes the same arrangement in words, and a comment in getCount says the count must stay in step with getItem. So one fact, the ordered list of tab flags, is written out three times, and the compiler checks none of these copies against the others.

The weakness is easy to see. Suppose someone adds a third tab by adding a case 2 to the switch and forgets getCount. The pager never asks for position 2, and the new tab silently does not appear. If they raise getCount and forget the case, getItem returns null for the new position and FragmentPagerAdapter fails when it tries to add that fragment. The switch also repeats the factory call for every case, even though the only thing that changes per case is the boolean argument.

I plan to keep the tab set as a single static final boolean array holding true and false, in tab order, next to the other fields. getCount then returns the array's length. getItem returns f_wb.newInstance with the element at that position, after a range check that returns null for anything outside the array. That null result matches what the switch's fall-through gives today for unexpected positions. The javadoc should say that the tabs come from this array, so that a reader knows where to add one. The "keep in step" comment in getCount becomes false and has to go, because the count is now derived from the array.

I considered a few alternatives. One is a constant for the tab count while keeping the switch. That removes the magic number but keeps two things to synchronise, since the switch cases would still need to match the constant. Another is computing the flag as position == 0. That collapses the switch, but it bakes the two-tab shape into an expression and leaves getCount as an independent literal. It also stops working the moment the tab pattern is no longer "first true, rest false". The array is the smallest structure that makes the count and the construction depend on the same data. It also matches how titles are already supplied, as an array indexed by position.

The range check needs care. FragmentPagerAdapter normally only calls getItem with positions from 0 to getCount() minus 1, so in practice the check is never hit. Without it, though, an out-of-range position would throw ArrayIndexOutOfBoundsException where it currently returns null. I want the refactor to change no observable result, so the guard explicitly covers both negative positions and positions at or beyond the array length.

Here are concrete values. Under the current code, getCount() gives 2, getItem(0) gives f_wb.newInstance(true), getItem(1) gives f_wb.newInstance(false), and getItem(2) and getItem(-1) both give null from the fall-through. Under the new code, getCount() gives TAB_FLAGS.length, which is 2. getItem(0) reads TAB_FLAGS[0], which is true, and getItem(1) reads TAB_FLAGS[1], which is false, so the same factory calls are made. getItem(2) fails the position >= TAB_FLAGS.length test and returns null, and getItem(-1) fails the position < 0 test and returns null. Every output is identical.

Nothing else in the class needs to change for this. getPageTitle still indexes titles by position and falls back to "NULL" when titles is shorter than the tab count. It still throws if addTitles was never called. That behaviour is independent of how tabs are built, so it stays as it is. instantiateItem, destroyItem and getRegisteredFragment work purely on positions handed in by the pager, so they are unaffected. The constructor and addTitles keep their signatures. The array is private, so no caller can come to rely on it.

Adding a tab later becomes a one-line change: append a flag to the array, and both the count and the construction follow. Whoever does that still has to supply an extra title through addTitles, or the tab will show "NULL". That is no different from what happens today.

A test for the adapter should pin down the mapping, not the mechanism. getCount should equal 2, getItem(0) and getItem(1) should yield f_wb instances built with true and false respectively, and getItem with -1 and with 2 should return null. Checking the flag on the returned fragments probably means reading back whatever argument f_wb.newInstance stores, which still has to be checked. A simpler invariant also belongs in the test: getItem must return non-null for every position below getCount. That is exactly the property the duplicated code could previously break.

@@ -10,6 +10,7 @@
 
 /**
  * Two fixed tabs, both built with f_wb: true for the first and false for the second.
+ * The tabs are declared once in TAB_FLAGS; getCount and getItem both follow it.
  */
 public class ViewPagerAdapterWB extends FragmentPagerAdapter {
     /**
@@ -19,6 +20,12 @@
      **/
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
     private String[] titles = null;
+
+    /**
+     * Флаги вкладок по порядку: каждый элемент передается в f_wb.newInstance
+     * для вкладки с тем же номером. Количество вкладок равно длине массива.
+     **/
+    private static final boolean[] TAB_FLAGS = {true, false};
 
     public ViewPagerAdapterWB(FragmentManager fm) {
         super(fm);
@@ -37,19 +44,16 @@
 
     @Override
     public int getCount() {
-        // Must stay in step with getItem, which builds only positions 0 and 1.
-        return 2;
+        return TAB_FLAGS.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0: // Фрагмент для первой вкладки
-                return f_wb.newInstance(true);
-            case 1: // Фрагмент для второй вкладки
-                return f_wb.newInstance(false);
+        // Фрагмент для вкладки строится по ее флагу из TAB_FLAGS
+        if (position < 0 || position >= TAB_FLAGS.length) {
+            return null;
         }
-        return null;
+        return f_wb.newInstance(TAB_FLAGS[position]);
     }
 
     // Заголовки вкладок
